When a toast follows another closely, the one being dismissed can briefly display the new toast's message, because both draw from the same view. It is most awkward where a screen shows both a centred message and the on/off notice at the bottom: for a moment the new text can appear in the wrong place.

Each toast should keep the text it was shown with until it is gone. The latest toast should still replace the previous one immediately, and messages, positions, duration and the ignoring of empty messages should stay as they are.

`CustomToast` inflates one `ToastBinding` lazily and keeps it for as long as the object lives. Both `showToast` and `showBottom` cancel the previous `Toast`, build a new one whose `view` is `binding.root`, write the message into `binding.titleView`, and call `show()`. So there is a new `Toast` object each time, but always the same view behind it. The comment in `showToast` even admits that setting the text also changes any toast still holding the view.

That matters because `Toast.cancel()` does not take the window down before it returns. It asks for the toast to be hidden, and the removal and any exit animation happen later. The text assignment runs in the same call, right after `cancel()`, so the outgoing window is probably still attached when its label changes. A view can also have only one parent, so the new toast can only display `binding.root` once it has been detached from the old window. Sharing the view therefore ties two toasts together at the moment they should be independent.

Take `showToast("Saved")` followed quickly by `showBottom(true, anchor)` with an anchor 120 pixels high. Today the second call cancels the centred toast, then sets the shared `titleView` to the `custom_toast_on` string. If the centred window is still fading, it shows that string in the middle of the screen, although that text was only meant for the bottom at offset 120. With a view per toast, the centred window keeps "Saved" until it disappears, and only the new window at the bottom, still at offset 120, has the `custom_toast_on` text. This sequence is realistic, since `DetailActivity` calls both methods on one `CustomToast`.

Two calls to `showToast`, say with "A" and then "B", have the same fault in a milder form. Under the present code, the outgoing toast switches from "A" to "B" before it leaves, which looks as if the first message was edited. With separate views, "A" leaves as "A" and "B" arrives as "B".

I considered keeping the shared binding and delaying the text until the old toast is gone. That needs a guess at how long the dismissal takes, or a callback that only newer platform versions offer, and it would make the replacement slower. Keeping two views and alternating between them only moves the problem to the third quick call. Inflating a view for each toast is the simplest option that removes the coupling completely. The cost is one inflation per call, which should be acceptable for something shown in response to user actions.

Once the lazy property goes, both public methods need the same steps: cancel, inflate, set the text, build, show. They differ only in the message, the vertical gravity and the vertical offset, so I put the sequence into one private function, `replaceToast`, that takes those three values. `showToast` passes `Gravity.CENTER_VERTICAL` and 0, while `showBottom` passes `Gravity.BOTTOM` and `anchor.height`. `Gravity.FILL_HORIZONTAL` and `Toast.LENGTH_SHORT` are common to both, so they live in the private function. The text is now set before the `Toast` is built, so no toast ever holds a view with someone else's message.

The rest of the behaviour has to survive. `showToast` still returns early for null or empty messages, before anything is cancelled, so an empty message leaves the current toast alone. The early return also lets the compiler treat `message` as non-null when it is handed to `replaceToast`. The `toast` field still points to the latest toast, so the next call can cancel it. The public signatures stay the same, and callers need no change.

There is a small gain on destruction as well. `onDestroy` sets `toast` to null, but the lazily created binding stays in its own property, and its views hold the context. With the binding local to `replaceToast`, the object keeps no inflated view besides the one its current `Toast` refers to, so clearing that field releases both. I leave `onDestroy` as it is: cancelling there would cut short a message shown just before a screen finishes, which is a different behaviour.

A test should show two different messages on one instance and check that the two toasts have different `view` objects, and that the first view's title still reads the first message. It should also call `showToast` and then `showBottom`, and check that the second toast has bottom gravity and the anchor's height as its offset while the first was cancelled. A last case should pass an empty string after a real message and check that nothing is cancelled or shown.

@@ -18,16 +18,6 @@
 ) : LifecycleObserver {
     private var toast: Toast? = null
 
-    private val binding: ToastBinding by lazy {
-        val inflater = LayoutInflater.from(context)
-
-        ToastBinding.inflate(
-            inflater,
-            null,
-            false
-        )
-    }
-
     init {
         lifecycleOwner.lifecycle.addObserver(this)
     }
@@ -35,21 +25,7 @@
     fun showToast(message: String?) {
         if (message.isNullOrEmpty()) return
 
-        // Cancels a previous toast, on screen or still queued, so the new message replaces it rather
-        // than queueing behind it.
-        toast?.cancel()
-
-        // A fresh Toast is built each call but reuses the one inflated binding view.
-        toast = Toast(context).apply {
-            view = binding.root
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.CENTER_VERTICAL or Gravity.FILL_HORIZONTAL, 0, 0)
-        }
-
-        // Text is set after the toast is built; the view is shared, so this also changes any toast
-        // still holding it.
-        binding.titleView.text = message
-        toast?.show()
+        replaceToast(message, Gravity.CENTER_VERTICAL, 0)
     }
 
     /**
@@ -57,14 +33,8 @@
      * [anchor] holds is now on or off.
      */
     fun showBottom(isOn: Boolean, anchor: View) {
-        toast?.cancel()
-        toast = Toast(context).apply {
-            view = binding.root
-            duration = Toast.LENGTH_SHORT
-            setGravity(Gravity.BOTTOM or Gravity.FILL_HORIZONTAL, 0, anchor.height)
-        }
-        binding.titleView.text = context.getString(if (isOn) R.string.custom_toast_on else R.string.custom_toast_off)
-        toast?.show()
+        val message = context.getString(if (isOn) R.string.custom_toast_on else R.string.custom_toast_off)
+        replaceToast(message, Gravity.BOTTOM, anchor.height)
     }
 
     /**
@@ -74,4 +44,22 @@
     fun onDestroy() {
         toast = null
     }
+
+    /**
+     * Shows [message] in place of a previous toast, on screen or still queued, rather than queueing behind it.
+     * Each toast gets a view of its own, so one that is still on its way out keeps its own text.
+     */
+    private fun replaceToast(message: String, verticalGravity: Int, yOffset: Int) {
+        toast?.cancel()
+
+        val binding = ToastBinding.inflate(LayoutInflater.from(context), null, false)
+        binding.titleView.text = message
+
+        toast = Toast(context).apply {
+            view = binding.root
+            duration = Toast.LENGTH_SHORT
+            setGravity(verticalGravity or Gravity.FILL_HORIZONTAL, 0, yOffset)
+        }
+        toast?.show()
+    }
 }
